The endless hero carousel can show out-of-date rows. When a new set of titles arrives while the user is several loops in, the rows on screen keep their old titles, because only the first pass through the list is told about the change. Rows laid out before both the module and the listener are supplied also stay blank until something else rebinds them.

Rows on screen should follow the latest titles, module and listener wherever the user has scrolled. Supplying unchanged data again must not disturb them. Losing per-item animations when an endless list changes is acceptable.

The adapter presents two different sizes. With two or more titles, getItemCount returns Integer.MAX_VALUE and each position is mapped back onto the real list by modulo; with zero or one title it returns the real size. The differ behind ListAdapter knows nothing of that. It compares the real lists and announces changes at real list positions, so with three titles it only ever speaks about positions around 0, 1 and 2.

That mismatch is the cause of the stale rows. Take titles A, B and C with the user at position 7, which maps to index 1 and so shows B. If the next list is A, X, C, the differ reports something at index 1, and RecyclerView applies it to position 1. Position 7 is never mentioned, so it goes on showing B until it is recycled and bound again. With the new onCurrentListChanged, the differing titles lead to notifyDataSetChanged, position 7 is bound afresh, and index 1 now gives X.

Shrinking is worse than staleness. Going from three titles to one drops the reported count from Integer.MAX_VALUE to 1, while the differ only announces that two items went away. A row at position 7 then sits far outside the adapter with no event explaining why. So the refresh has to look at the previous size as well as the current one: if either list was endless, the per-item events cannot describe what happened. When both have fewer than two titles, positions and real indexes agree and the differ's own events are right, so I leave that case alone. I put the size rule into isEndless so the count and the refresh cannot drift apart.

The tempting alternative is notifyItemRangeChanged over the whole count, which sounds gentler. Here the range would be Integer.MAX_VALUE long, and RecyclerView's update processing, as I understand it, walks a changed range position by position. That risks freezing the main thread. Repeating each event for every loop has the same scale problem, and one insertion into the real list shifts the modulo mapping of every later position anyway. A full data set change is the honest event: it invalidates what is laid out without enumerating positions. Lint discourages that call, hence the SuppressLint annotations.

A full refresh has a price, since rebinding may restart whatever a hero row is doing, and autoplay probably makes that visible. A screen may well submit a fresh list instance with the same titles in it, and today the differ finds nothing to report then. I want to keep that quiet, so sameTitles compares the two lists pairwise before anything is announced. It asks LayoutTitleDiffCallback rather than relying on equals, because that is the callback class whose judgement should count here; I have not checked how LayoutTitle defines equality, and a looser equals could hide a real content change. The comparison runs on the main thread, but it is one pass over a list that is probably short.

The second gap is in the setters. Binding needs both the module and the listener, and each setter merely stores its value. The carousel holder sets the listener right after constructing the adapter and passes the module separately, through the adapter it keeps in a field. If titles are laid out in between, for instance a single title at position 0, that row is skipped at bind time, and the later setModule does nothing to bring it back. With the new lines, setModule sees a different instance, stores it and calls rebindRows, which finds a title, a module and a listener and has position 0 bound again.

rebindRows stays silent when the list is empty or either value is still missing, since a rebind would achieve nothing. Both setters return early for the same instance, so handing over an identical module on every bind costs no refresh. A different module instance does refresh the rows, which is intended: otherwise they would stay tied to the old one. If a new module arrives just before its titles, the old titles may briefly be bound against it until the new list lands.

One consequence I accept is that the scroll position is not remapped. If three titles become four, position 7 moves from index 1 to index 3, so the user may see a different title at the same place. Keeping the same title in view would mean moving the RecyclerView from inside the adapter, and that decision belongs to whoever owns the scrolling. Per-item animations also disappear for endless lists, including the first load of two or more titles.

Tests should register an adapter data observer and pin down when a full change is announced: for three titles with one replaced, for three shrinking to one, and for three shrinking to none. There should be no full change for an equal list in a new instance, nor for one title replaced by another. For the setters, I would submit a title first, then supply the listener and the module, and expect exactly one full change, on the second of the two calls, and none when the same module is passed again.

@@ -2,12 +2,16 @@
  * Drives a looping hero carousel of LayoutTitle items. With two or more titles the adapter reports
  * Integer.MAX_VALUE positions and maps each one back onto the real list by modulo, so scrolling
  * seems endless; with zero or one title the real size is used. Binding needs both setModule and
- * setListener to have been called, otherwise rows stay unbound.
+ * setListener to have been called; rows laid out earlier are bound as soon as both are there. The
+ * differ only reports changes at real list positions, so an endless carousel is refreshed as a
+ * whole whenever its titles change.
  */
 package app.home.adapter
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.episodes.inflate2
@@ -29,6 +33,8 @@
     LayoutTitleDiffCallback()).build()) {
     private var listener: ModuleListener? = null
     private var module: AbstractModule? = null
+    // Same rules as the differ, so both agree on what counts as a changed title
+    private val titleDiff: DiffUtil.ItemCallback<LayoutTitle> = LayoutTitleDiffCallback()
 
     /**
      * Read from currentList on each access, so it tracks the most recently submitted list.
@@ -66,8 +72,34 @@
 
     // With two or more titles the count is effectively endless; positions wrap in onBindViewHolder
     override fun getItemCount(): Int {
-        return if (itemsSize < 2) itemsSize
-        else Integer.MAX_VALUE
+        return if (isEndless(itemsSize)) Integer.MAX_VALUE
+        else itemsSize
+    }
+
+    private fun isEndless(size: Int) = size >= 2
+
+    /**
+     * The differ's events cover only the first pass through an endless list, so rows further along
+     * would keep their old titles. A ranged change over Integer.MAX_VALUE positions is far too
+     * expensive, hence the full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: List<LayoutTitle>,
+        currentList: List<LayoutTitle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val endless = isEndless(previousList.size) || isEndless(currentList.size)
+        if (endless && !sameTitles(previousList, currentList)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun sameTitles(previous: List<LayoutTitle>, current: List<LayoutTitle>): Boolean {
+        if (previous.size != current.size) return false
+        return previous.zip(current).all { (old, new) ->
+            titleDiff.areItemsTheSame(old, new) && titleDiff.areContentsTheSame(old, new)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,10 +107,23 @@
     }
 
     fun setModule(module: AbstractModule) {
+        if (this.module === module) return
         this.module = module
+        rebindRows()
     }
 
     fun setListener(listener: ModuleListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        rebindRows()
+    }
+
+    /**
+     * Binds the laid out rows again, once there is everything that binding needs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        if (itemsSize == 0 || module == null || listener == null) return
+        notifyDataSetChanged()
     }
 }
